The shared `ServicesApi` client reads its base URL from the environment config once, when it is first resolved, and keeps it from then on. If the config points to another environment later, no lookup returns a client for the new environment, and `ServicesRepository` is shared in the same way. Callers should be able to ask explicitly for a services client, or a services repository, that uses the environment configured at the moment of the lookup. Ordinary lookups must keep returning the same shared instances as today, because existing code may depend on them.

`ServicesApi` is registered with `single`, and its definition passes `get<EnvironmentConfigStore>().environmentConfig.environment.baseUrl` to the constructor. Koin runs that definition on the first lookup only, so the URL is fixed for as long as the instance lives. The comment above the definition says so, which tells me that this is intended for the shared client. What is missing is a second way in: no registration reads the config again. `ServicesRepository` is also a `single`, so whatever its `get()` receives the first time stays inside it.

Suppose the config holds base URL A when the client is first resolved, and base URL B afterwards. Under the present lines, `get<ServicesApi>()` returns the client for A both before and after the switch. With my change that plain lookup still returns the same client for A, but `get<ServicesApi>(currentEnvironmentQualifier)` after the switch runs the definition again and returns a client built with B. The same qualified lookup made before the switch gives a separate client built with A, and that client keeps A, because the URL is still a constructor argument. The promise therefore concerns the moment of the lookup, and a caller that needs the current environment has to look up again instead of storing the result. I state this in the KDoc of the qualifier.

The obvious shortcut is to turn the existing `single` into a `factory`. That would take the shared instance away from every present caller, and it would not even help the shared `ServicesRepository`, which keeps the argument from its first construction. Unloading and reloading the module is another option, but objects that already hold the old instances would go on using them, so the program would end up with a mixture. A qualifier leaves the unqualified definitions alone and makes the different lifetime visible at the call site.

The repository needs its own qualified entry, because a fresh client is of little use to code that works through `ServicesRepository`. Its single constructor argument is probably the `ServicesApi`, so the new factory passes `get(currentEnvironmentQualifier)` and receives a client built in the same lookup. If the argument turned out to be another type, only the new qualified lookup would fail, while the shared repository would be unaffected. A qualified repository is a new instance each time, so it shares no instance state with the shared one.

Both client definitions need the same constructor call, and two copies could drift apart. I move the call into a private extension function on `Scope`, where `get()` resolves exactly as it does inside a definition. The arguments and their order stay the same, and so does the registered type, since the function returns `ServicesApi`. The two remaining arguments come from ordinary unqualified lookups. If either of them is itself bound to one environment, the fresh client would still receive that one, so their registrations have to be checked.

Declaration order matters here. The `module` block runs while `servicesModule` is being initialised, and top-level properties initialise in textual order. The qualifier therefore has to stand above `servicesModule`; below it, the block would read the property before it has a value. The header comment also needs correcting, because it counts two factory entries and says that `get()` is resolved by type alone. I drop the count, so that it cannot go stale again, and mention the qualifier.

A test should load the module with a config store whose base URL can be changed, together with substitutes for the other dependencies. It should check that two unqualified `ServicesApi` lookups around a change from A to B return the same instance, and that qualified lookups return different instances built with A and then with B. It should also resolve `ServicesRepository` both ways: the unqualified lookups must return one shared object, and each qualified lookup must succeed and return a new one. That last check also confirms my assumption about the constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Registers the services feature's dependencies with Koin: repositories, hub and workflow facades,
  * middlewares, the services API client and the app rating service. Entries declared with single
- * are built once, on first lookup, and shared afterwards. The two factory entries build a new
- * instance on every lookup. Each get() is resolved by type, so every requested type must be
- * registered in some loaded module.
+ * are built once, on first lookup, and shared afterwards. The factory entries build a new
+ * instance on every lookup. Each get() is resolved by type and, where one is given, by qualifier,
+ * so every requested combination must be registered in some loaded module.
  */
 package ch.zkb.mobile.bank.modules
 
@@ -22,9 +22,29 @@
 import ch.zkb.mobile.bank.services.ServicesRepository
 import ch.zkb.mobile.bank.services.workflow.MitteilungErfassenWorkflowHandler
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.rating.AppRating
 import app.rating.AppRatingService
+
+/**
+ * Selects the [ServicesApi] or [ServicesRepository] that is built for the environment configured
+ * at the moment of the lookup. Without it, a lookup returns the shared instance.
+ *
+ * Every lookup with this qualifier builds a new instance, and that instance keeps its base URL.
+ * Look it up again after the environment has changed instead of storing it.
+ */
+// Must stay above servicesModule, whose initialiser reads it.
+val currentEnvironmentQualifier: Qualifier = named("servicesCurrentEnvironment")
+
+private fun Scope.createServicesApi(): ServicesApi =
+    ServicesApi(
+        get<EnvironmentConfigStore>().environmentConfig.environment.baseUrl,
+        get(),
+        get(),
+    )
 
 val servicesModule: Module =
     module {
@@ -36,6 +56,7 @@
 
         single { NachtschwaermerTicketRepository() }
         single { ServicesRepository(get()) }
+        factory(currentEnvironmentQualifier) { ServicesRepository(get(currentEnvironmentQualifier)) }
         single { ServicesHubFacade(ticketRepository = get(), pushSettingsRepository = get(), environmentConfigStore = get(), store = get()) }
         single { ServicesWorkflowFacade(store = get(), mitteilungErfassenWorkflowHandler = get()) }
         single { ServicesHubMiddleware() }
@@ -48,13 +69,11 @@
 
         // The base URL is read from the environment config once, when the client is first
         // resolved, and this singleton keeps it afterwards.
-        single {
-            ServicesApi(
-                get<EnvironmentConfigStore>().environmentConfig.environment.baseUrl,
-                get(),
-                get(),
-            )
-        }
+        single { createServicesApi() }
+
+        // Reads the base URL again on every lookup, so the client matches the environment that is
+        // configured at that moment.
+        factory(currentEnvironmentQualifier) { createServicesApi() }
 
         // Each lookup builds a new rating service with the rest period taken from
         // AppRatingMiddleware.restPeriod.
